The HasDealRecord and Subscribed values in community search results are plain ints, and every screen that uses them has to repeat the same `== 1` check on its own. Writing a subscription change back means passing a bare 0 or 1. Nothing in the model says which value means "set". It should be possible to read and set both values as yes/no flags, with only 1 counting as set, matching the checks screens make today. The raw ints, the JSON mapping and all existing getters and setters must keep working exactly as now.

The model keeps `hasDealRecord` and `subscribed` as the raw ints Gson decodes from the HasDealRecord and Subscribed keys. The field comment on `hasDealRecord` says outright that nothing in the class gives particular values a meaning. The only accessors are `getHasDealRecord`, `getSubscribed` and their int setters, so the meaning of the number is left entirely to callers.

I know from the rest of the program that callers already agree on a meaning. The map fragment shows the featured layout when `getHasDealRecord() == 1`. Another screen selects the notification icon when `getSubscribed() == 1`. The map fragment also clears a subscription with `setSubscribed(0)`. So the rule "1 means yes, anything else means no" exists, but it is spread across call sites as a magic number instead of living with the data it describes. A new screen could easily write `!= 0` or `> 0` and disagree with the existing ones for values other than 0 and 1.

What I want is for the model to offer both values as flags, keeping the raw ints exactly as they are. For reading, I add `hasDealRecord()` and `isSubscribed()`, each returning true only when the raw value equals 1. For writing, I add `setHasDealRecord(boolean)` and `setSubscribed(boolean)` overloads that store 1 for true and 0 for false. That way a value written through a flag setter reads back identically through both the flag getter and the raw getter.

The value 1 becomes a private static constant, `FLAG_SET`, next to `FLAG_CLEARED` for 0. That puts the meaning in one named place instead of four literals. Gson skips static fields by default and Java serialization ignores them too, so neither the JSON mapping nor the set of serialized instance fields gains anything. The file header still correctly says no field is transient, and I extend it with a sentence saying the two ints can also be used as flags.

I considered turning the fields into booleans, either with a Gson type adapter or by relying on Gson's own boolean handling. That changes what the fields hold. Gson does not read a JSON number 1 into a boolean without an adapter, and the int getters and setters that callers use today would have to change type or become conversions. The serialized instance layout would change as well. Keeping the ints as the single source of truth and layering flag views over them avoids all of that.

I also considered defining truth as `!= 0`, which reads more naturally for a flag. But that would disagree with the existing `== 1` checks for any value other than 0 and 1. Then `hasDealRecord()` and the map fragment's badge decision could differ for the same object. Matching the callers' rule is the point, so only 1 counts. The new field comments say so, and they replace the sentence about nothing giving values a meaning, which would otherwise become false.

Some examples. If a response carries `"HasDealRecord": 1`, today `getHasDealRecord()` gives 1 and the caller's `== 1` gives true. With the change, `getHasDealRecord()` still gives 1 and `hasDealRecord()` gives true. If the key is absent, the field stays 0, so `getHasDealRecord()` gives 0 and `hasDealRecord()` gives false, the same outcome as the caller's comparison. If the server ever sent 2, `getHasDealRecord()` would give 2 and `hasDealRecord()` false, again in line with the existing badge logic.

For Subscribed, `setSubscribed(true)` on an object that decoded 0 stores 1. Afterwards `getSubscribed()` gives 1 and `isSubscribed()` gives true. `setSubscribed(false)` stores 0, so `getSubscribed()` gives 0. A caller that wrote a raw 3 through the int setter would see `getSubscribed()` return 3 and `isSubscribed()` return false. The raw setter stays deliberately unchecked, exactly as today.

Overloading needs a check so existing code keeps compiling and binding the same way. `setSubscribed(0)` passes an int literal, and Java never converts an int to a boolean, so it still binds to the int overload and behaves as before. The same holds for any `setHasDealRecord` call with an int argument. Reflection-based code that looks up setters by name could in principle see two candidates now. Gson sets fields directly rather than through setters, so decoding is probably unaffected.

The name `hasDealRecord()` for a method is legal next to the field of the same name, since Java keeps fields and methods in separate namespaces. It also reads naturally at a call site. I chose `isSubscribed()` rather than `getSubscribedFlag()` or similar because it follows the usual boolean accessor convention and sits alongside `getSubscribed()` without ambiguity. The int getters keep their names and return types, so every existing caller gets the same values as today.

Nothing else in the class needs to change. `scrollPosition`, the preview album, the coordinates and the price fields are unrelated to this. Moving the existing call sites over to the new flag methods is a sensible follow-up, but it belongs in those screens, not in this model. Until they move, both styles give the same answers because they share the same rule.

A test should decode JSON with HasDealRecord and Subscribed set to 1, 0 and 2, and with the keys absent. It should check that the raw getters return the decoded numbers unchanged and that the flag getters are true only for 1. It should also check that each boolean setter writes 1 or 0 and that both getters agree afterwards. Finally, it should check that an int-literal call such as `setSubscribed(0)` still resolves to the int setter and stores 0.

@@ -1,8 +1,10 @@
 /*
  * Describes one community as returned in search and recommendation responses, with Gson mapping
  * each annotated field from the JSON key in its @SerializedName. Next to the decoded data it keeps
- * a scroll position that callers set and read themselves. None of its fields are transient, so
- * Java serialization of an instance writes every one of them, the scroll position included.
+ * a scroll position that callers set and read themselves. The HasDealRecord and Subscribed values
+ * stay raw ints, but can also be read and set as flags, where only 1 counts as set. None of its
+ * fields are transient, so Java serialization of an instance writes every one of them, the scroll
+ * position included.
  */
 package com.syvatix.buyapp.model.gson.community;
 
@@ -15,6 +17,15 @@
 import java.util.List;
 
 public class CommunitySearchResult extends RecyclerViewBase implements Serializable {
+    /**
+     * Raw value that marks HasDealRecord or Subscribed as set; any other value counts as not set.
+     */
+    private static final int FLAG_SET = 1;
+    /**
+     * Raw value stored when a flag is cleared through one of the boolean setters.
+     */
+    private static final int FLAG_CLEARED = 0;
+
     @SerializedName("Address")
     @Expose
     private String address;
@@ -25,8 +36,9 @@
     @Expose
     private String coverPicture;
     /**
-     * Kept as the raw int from JSON; nothing here gives particular values a meaning, and an absent
-     * key reads as 0.
+     * Kept as the raw int from JSON; an absent key reads as 0. Only 1 counts as a deal record for
+     * {@link #hasDealRecord()}, matching the checks callers already make; 0 and any other value
+     * count as none.
      */
     @SerializedName("HasDealRecord")
     @Expose
@@ -59,6 +71,10 @@
     @SerializedName("SellCases")
     @Expose
     private int sellCases;
+    /**
+     * Kept as the raw int from JSON; an absent key reads as 0. Only 1 counts as subscribed for
+     * {@link #isSubscribed()}; 0 and any other value count as not subscribed.
+     */
     @SerializedName("Subscribed")
     @Expose
     private int subscribed;
@@ -84,6 +100,14 @@
         return hasDealRecord;
     }
 
+    /**
+     * Reads HasDealRecord as a flag: true only when the raw value is 1, false for 0 and for any
+     * other value. The raw int stays available through {@link #getHasDealRecord()}.
+     */
+    public boolean hasDealRecord() {
+        return hasDealRecord == FLAG_SET;
+    }
+
     public int getHouseHoldsCount() {
         return houseHoldsCount;
     }
@@ -124,6 +148,14 @@
         return subscribed;
     }
 
+    /**
+     * Reads Subscribed as a flag: true only when the raw value is 1, false for 0 and for any other
+     * value. The raw int stays available through {@link #getSubscribed()}.
+     */
+    public boolean isSubscribed() {
+        return subscribed == FLAG_SET;
+    }
+
     public double getUnitPrice() {
         return unitPrice;
     }
@@ -144,6 +176,14 @@
         this.hasDealRecord = hasDealRecord;
     }
 
+    /**
+     * Stores the flag in the raw form the JSON uses, 1 when set and 0 when cleared, so
+     * {@link #getHasDealRecord()} and {@link #hasDealRecord()} agree afterwards.
+     */
+    public void setHasDealRecord(boolean hasDealRecord) {
+        this.hasDealRecord = hasDealRecord ? FLAG_SET : FLAG_CLEARED;
+    }
+
     public void setHouseHoldsCount(int houseHoldsCount) {
         this.houseHoldsCount = houseHoldsCount;
     }
@@ -182,6 +222,14 @@
         this.subscribed = subscribed;
     }
 
+    /**
+     * Stores the flag in the raw form the JSON uses, 1 when set and 0 when cleared, so
+     * {@link #getSubscribed()} and {@link #isSubscribed()} agree afterwards.
+     */
+    public void setSubscribed(boolean subscribed) {
+        this.subscribed = subscribed ? FLAG_SET : FLAG_CLEARED;
+    }
+
     public void setUnitPrice(double unitPrice) {
         this.unitPrice = unitPrice;
     }
